On the tag page, every tap on the next button sends the chosen tags again, and every answer opens the chat screen, whatever has happened to the page in the meantime. A double tap can therefore submit twice and stack two chat screens. If the user leaves with back while the request is running, the chat still pops up afterwards, and if another screen is in front it opens over that one. One tap should send one request and open one chat, none after the page is left, and only once the page is in front. A request that gets no answer must not block the button for good.

The next button's branch calls mPresenter.addAuthTag() and nothing else. It keeps no record that a request is already on its way, so a second tap a moment later goes through exactly like the first. navToChatDetail is just as unconditional: it begins at once to build the Bundle that goes to MsgManager, without asking whether the page still exists for the user or whether a chat has just been opened. The presenter probably talks to a server in between, so there is a real gap in which the user can tap again, press back or switch to another screen.

Two situations show it. The user taps next at 0 ms and again at 400 ms, and the answers come at 900 ms and 1200 ms. Under the present lines addAuthTag runs twice and navToChatDetail goes all the way through twice, so the chat is asked for twice. With the new lines the first tap turns the button off, the tap at 400 ms never reaches onClick, addAuthTag runs once, and the single answer at 900 ms opens the chat once.

In the second situation the user taps next at 0 ms, presses back at 500 ms, and the answer arrives at 900 ms. Today navToChatDetail still builds its Bundle and asks for the chat, although the user has deliberately left. With the new lines isFinishing() is true by then and the method returns before doing anything. The same timing with the home key instead of back is different, because the user has not given up the page. There the answer is kept in mChatPending, and the chat opens when the page comes back to the front.

The cause is that the activity treats an answer as a command to be carried out immediately, while it is really a result whose effect depends on where the page is now. So the fix belongs in the activity, which knows its own lifecycle. I could ask the presenter to cancel or count requests, but it has no direct knowledge of whether the page is in front, and it would need new calls for that. Keeping the view methods as they are means the presenter needs no change.

The simplest alternative is to call finish() as soon as the chat opens. That would not settle the double opening, since a second answer would still go through navToChatDetail, and it changes where the back key leads from the chat, which is a visible change nobody needs here. Another is to drop every answer that arrives while the page is covered. That loses a successful submission: the user returns to a grid with no sign that it worked. Holding the answer until onResume costs one boolean and avoids that.

The button needs a way back on. The answers named in the class comment are updateAuthTag and navToChatDetail, and neither is clearly a failure signal, so I cannot rely on hearing about a failed add. If the button waited only for navToChatDetail, a lost connection would leave it dead until the page is reopened. So lockNext() also schedules mUnlockNext after NEXT_LOCK_MS, which is 3000 milliseconds. That is long enough to swallow impatient tapping and short enough that trying again after a failure feels normal. The price is that a user who changes a tag right after a failure may wait out the remainder of those three seconds.

mChatOpened covers the gap between asking for the chat and the page actually being paused, and also the time spent in the chat. While it is set, further answers are dropped rather than stored, otherwise a second answer arriving behind the chat would become pending and open the chat again on return. onResume clears it and turns the button back on, since coming back from the chat means the next tap is a new request. A tap on next clears it as well, so that if the chat never came up for some reason, the page does not ignore every later answer.

I deliberately unlock in onResume only when the chat was opened. If the page is merely covered for a moment while a request is running, coming back must not make a second submission possible earlier than the delay allows. In that case the timer alone decides.

Not every answer need follow a tap. mPresenter.start() may lead to navToChatDetail too, perhaps for a user who already has tags, and I do not want to break that. For this reason navToChatDetail does not require that a tap came first. If such an answer arrives inside onCreate, mInForeground is still false, so it is held and acted on in the onResume that follows directly. The chat still opens, only slightly later in the start-up. ToAuthActivity starts this page with a plain intent, and that keeps working because nothing new is expected from it.

openChat() also calls lockNext(), because when a held answer is played out in onResume the button can already be enabled again and a quick tap before the chat covers it would submit again. lockNext() removes an earlier callback before posting a new one, so an older timer cannot cut the new wait short. onDestroy removes the callback too, so a closed page is not held by a waiting timer.

Some limits remain. If the system destroys the page while an answer is held, that answer is gone, and the user sees the grid and taps next again. If an answer takes longer than three seconds and the user taps again, two requests do go out; the second answer is ignored while the chat is open, but one that arrives after the user has returned would open it again. Matching answers to requests would need the presenter's help, and I do not think this page justifies it yet.

A test should pin down that two quick taps give one addAuthTag call, that an answer after finish() opens nothing, that an answer while paused opens the chat exactly once after resume, and that a second answer before the page returns is ignored. It should also check that the button is enabled again after the delay when no answer comes, and straight after returning from the chat.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of tags and lets the user change them, with AuthTagPresenter doing the
  * work. The activity binds its views, creates the presenter, sets up the grid and then calls
  * start(). The presenter answers through updateAuthTag and navToChatDetail, and clicks on tags and
- * on the next button are passed back to it.
+ * on the next button are passed back to it. After a click the next button is off for a while, so
+ * that one choice is sent once, and the chat screen is opened only while this page is in front.
  */
 package com.raltalix.qsapp.activity;
 
@@ -33,6 +34,9 @@
  */
 public class AuthTagActivity extends BaseActivity<AuthTagPresenter> implements AuthAdapter.OnItemClickListener, AuthTagPresenter.AuthTagView {
 
+    // How long the next button stays off when no answer to a click arrives.
+    private static final long NEXT_LOCK_MS = 3000L;
+
     @BindView(R.id.lvShow)
     RecyclerView mLvShow;
     @BindView(R.id.bottom_next)
@@ -45,6 +49,19 @@
     private AuthAdapter authAdapter;
     private GridSpacingItemDecoration mItemDecoration;
     private GridLayoutManager gridLayoutManager;
+
+    private boolean mInForeground;
+    // An answer came while the page was covered; onResume opens the chat for it.
+    private boolean mChatPending;
+    // The chat was opened and the page has not come back to the front since.
+    private boolean mChatOpened;
+
+    private final Runnable mUnlockNext = new Runnable() {
+        @Override
+        public void run() {
+            mBottomNext.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,41 @@
         // start() runs after the adapter exists, so tag results that arrive in updateAuthTag have
         // a list to fill.
         mPresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+
+        if (mChatOpened) {
+            // Back from the chat: the next click is a new request.
+            mChatOpened = false;
+            mBottomNext.removeCallbacks(mUnlockNext);
+            mUnlockNext.run();
+        }
+        if (mChatPending) {
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBottomNext.removeCallbacks(mUnlockNext);
+        super.onDestroy();
+    }
+
+    // Turns the next button off; it comes back by itself, as a failed request may give no answer.
+    private void lockNext() {
+        mBottomNext.removeCallbacks(mUnlockNext);
+        mBottomNext.setEnabled(false);
+        mBottomNext.postDelayed(mUnlockNext, NEXT_LOCK_MS);
     }
 
     /**
@@ -90,6 +142,24 @@
     @Override
     public void navToChatDetail() {
 
+        // The user has left the page, or the chat is already open.
+        if (isFinishing() || mChatOpened) {
+            return;
+        }
+
+        if (mInForeground) {
+            openChat();
+        } else {
+            mChatPending = true;
+        }
+    }
+
+    private void openChat() {
+
+        mChatPending = false;
+        mChatOpened = true;
+        lockNext();
+
         Bundle b = new Bundle();
         // A fixed chat type and id are passed to MsgManager to open the chat screen.
         b.putShort("key_chat_type", (short) 1);
@@ -117,6 +187,9 @@
                 break;
 
             case R.id.bottom_next:
+                // A new request may open the chat again.
+                mChatOpened = false;
+                lockNext();
                 mPresenter.addAuthTag();
                 break;
         }
